Callers that are about to start a payment against a payable have no way to ask this record how much is still open. They have to combine the payable, paid and paying amounts themselves, and any one of them may be null, so each caller either repeats the arithmetic with its own null handling or risks a NullPointerException. The record should report the open amount, report by how much the record is over-committed when it is, and say whether a proposed payment amount fits. None of this should change any stored field or any existing property.

Today the class is a bag of independent fields. The amount fields payableAmt, paidAmt, pendingAmt, payingAmt and needAgainstAmt are plain BigDecimals with plain setters. The comment above payableAmt says so openly: pendingAmt is not computed here, and a caller that changes one amount has to keep the others consistent. The header comment also says getOrderBy is the only accessor with any logic. So anything that needs "how much can still be paid" has to work it out outside the bean.

That is awkward for a payable record specifically. The question "what is left to pay once completed and in-flight payments are counted" is the core fact a payment screen or service needs. The inputs live together in this object. The natural arithmetic is payableAmt minus paidAmt minus payingAmt. Written naively as payableAmt.subtract(paidAmt).subtract(payingAmt), it throws as soon as any of the three has not been filled. A freshly queried record with no payment yet quite plausibly has a null paidAmt or payingAmt, and the field comments make no promise otherwise.

I want three small pieces of derived behaviour. calcAvailableAmt returns the open amount, counting null amounts as zero and clipping a negative result to zero. calcExcessAmt returns how far paid plus paying exceeds payable, or zero when it does not. That is exactly the part the first method clips away, so an over-committed record is not silently hidden. canCoverPayment takes a proposed amount and says whether it fits within the available amount. A private static nvl turns a null BigDecimal into BigDecimal.ZERO so the two calculations read cleanly.

I deliberately avoid the get prefix for the calculations. The class is a Serializable bean whose getters define its properties. A new getAvailableAmt would become a read-only property that JSON or other bean-based serialisation would start emitting. That would change what consumers of this object receive. The calc prefix keeps the property set exactly as it is today. canCoverPayment takes an argument, so introspection ignores it anyway. I also do not write the result into pendingAmt. That field may well be filled from stored data with its own meaning, and the class's stated contract is that setters never derive one field from another.

I could have based the open amount on pendingAmt, or subtracted needAgainstAmt as well. But nothing in these lines says what pendingAmt holds relative to the others, or whether the amount to be offset is already reflected in paidAmt. The only relationship I can defend from the code is payable versus paid and paying. I document that pendingAmt and needAgainstAmt are not consulted, so nobody reads more into the result than it contains.

For canCoverPayment, a null, zero or negative proposed amount returns false. Any of those as a payment is a caller mistake, not something that fits. The comparison uses compareTo rather than equals, so scale does not matter. 100.00 is accepted against an available 100, where equals would treat the two as different. The upper bound is inclusive, so paying exactly the open amount is allowed.

Two examples make the behaviour concrete. Take payableAmt 1000, paidAmt 300 and payingAmt 200. Today the caller gets nothing from the bean and must compute it. With the new methods, calcAvailableAmt gives 500 and calcExcessAmt gives 0. canCoverPayment returns true for 500.00 and false for 500.01. Now take payableAmt null, paidAmt 50 and payingAmt null. The naive subtraction throws today. With the new methods, the available amount is 0 − 50 − 0 = −50, clipped to 0, and calcExcessAmt reports 50. canCoverPayment then rejects any positive amount.

Two comments become false or incomplete, so they have to change. The header comment's claim that getOrderBy is the only accessor with logic needs a sentence about the calc methods. The comment on the amount fields, which says nothing here relates the amounts, should point to the new methods while keeping the statement that no field is derived or stored. toString stays as it is. It prints fields, and the new values are derived rather than stored, so its comment about printing every field stays true.

A test should pin down several things: the null-as-zero rule for each of the three inputs separately, and the clipping to zero together with the matching excess value. It should also check the inclusive boundary in canCoverPayment and the scale-insensitive comparison. It should confirm that null, zero and negative proposals are rejected. Finally, it should assert that calling the methods leaves pendingAmt and the other fields untouched.

Callers need no changes. Every existing getter and setter keeps its signature and behaviour, and the bean's property set is unchanged. Services that currently do this arithmetic by hand can move to the new methods at their own pace. They should probably be checked to see whether they used pendingAmt for the same purpose and expect identical numbers.

@@ -4,7 +4,8 @@
  * be offset, dates, code fields with companion String fields, and a sort clause. Every field is
  * set and read on its own: no setter validates input or derives one field from another, so related
  * values agree only if callers fill them together. The one accessor with logic is getOrderBy,
- * which normalises the sort text before it is read.
+ * which normalises the sort text before it is read. A few calc methods derive, without storing
+ * anything, how much of the payable is still open for payment and whether a new payment fits.
  */
 package com.elreno.pay.busi.bo;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The amount fields are separate BigDecimals, and pendingAmt is not computed from payableAmt
 	 * and paidAmt here, so a caller that changes one amount has to update the others itself if
-	 * they are meant to agree.
+	 * they are meant to agree. calcAvailableAmt, calcExcessAmt and canCoverPayment read
+	 * payableAmt, paidAmt and payingAmt on demand but never write any field.
 	 */
 	private BigDecimal payableAmt;
 	private BigDecimal paidAmt;
@@ -108,6 +110,17 @@
 	public void setPendingAmt(BigDecimal pendingAmt) {
 		this.pendingAmt = pendingAmt;
 	}
+	/**
+	 * Returns the amount still open for a new payment: payableAmt less paidAmt less payingAmt,
+	 * with any null amount counted as zero. pendingAmt and needAgainstAmt are not consulted. A
+	 * result below zero, meaning the record is already over-committed, comes back as zero, so the
+	 * value is never null and never negative; calcExcessAmt reports the clipped part. The name
+	 * avoids the get prefix so that bean tools do not treat it as a property.
+	 */
+	public BigDecimal calcAvailableAmt() {
+		BigDecimal available = nvl(this.payableAmt).subtract(nvl(this.paidAmt)).subtract(nvl(this.payingAmt));
+		return (available.signum() < 0 ? BigDecimal.ZERO : available);
+	}
 	public Date getPaidDate() {
 		return paidDate;
 	}
@@ -137,6 +150,14 @@
 	public void setPayingAmt(BigDecimal payingAmt) {
 		this.payingAmt = payingAmt;
 	}
+	/**
+	 * Returns how far paidAmt plus payingAmt exceed payableAmt, with nulls counted as zero, or zero
+	 * when they do not exceed it. This is exactly the part that calcAvailableAmt clips away.
+	 */
+	public BigDecimal calcExcessAmt() {
+		BigDecimal excess = nvl(this.paidAmt).add(nvl(this.payingAmt)).subtract(nvl(this.payableAmt));
+		return (excess.signum() > 0 ? excess : BigDecimal.ZERO);
+	}
 	public String getPayableStatusStr() {
 		return payableStatusStr;
 	}
@@ -215,6 +236,21 @@
 	}
 	public void setAllInPaying(String allInPaying) {
 		this.allInPaying = allInPaying;
+	}
+	/**
+	 * Tells whether a new payment of the given amount fits within calcAvailableAmt. A null, zero
+	 * or negative amount is never accepted. The bound is inclusive and the comparison uses
+	 * compareTo, so scale does not matter: 100.00 fits an available 100.
+	 */
+	public boolean canCoverPayment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(calcAvailableAmt()) <= 0;
+	}
+	
+	private static BigDecimal nvl(BigDecimal value) {
+		return (value == null ? BigDecimal.ZERO : value);
 	}
 	/**
 	 * Prints every field, and shows orderBy in its raw untrimmed form because it reads the field
